The "my ideas" screen always opens on the user's own idea list, even when the caller knows there are unread exchange messages and the user wants to read them. Today the user must tap the exchange tab after the screen opens. Launchers need a way to open the screen straight onto the exchange page. The tabs, the message indicator and the clear icon must then look exactly as if the user had switched there by hand. Existing launches that pass only the unread count must keep opening on the idea list with unchanged behaviour.

At the moment `start(Context, int)` puts a single extra, the unread count under `exNumExtra`, and `initWidget` always calls `ideaPager.setCurrentItem(0)` and then marks `myIdea` as selected by hand. No part of the launch can pick the other page. A screen that shows a red message indicator for unread exchange messages has an obvious use for "take me to those messages", and the only route there now is a second action by the user after the activity opens.

The rules for what the screen looks like on each page are written out twice. `onPageSelected` sets both tab frames, hides `messagePoint` on page 1, and shows or hides `exchangeClear` depending on `ideaExchangeFragment.isExchangeClear()`. The `else` branch for the `communicate_idea` tap repeats the indicator and icon rules before it calls `setCurrentItem(1)`. A third copy for the launch case would be one too many. I will pull the rules into one private helper that takes the page index, and call it from the listener, from the tap handler and from the launch path.

For the option itself I add an overload `start(Context, int, boolean)`. The boolean asks for the exchange page, and the old `start(Context, int)` simply delegates with `false`. I considered passing a page index instead. But the class has no public page constants, and the index order is an internal detail fixed by the `fragments` array. A boolean keeps that order private and cannot be out of range. The value travels in a new extra with its own private key next to `exNumExtra`, and `initWidget` reads it with a default of `false`. An intent built the old way therefore still lands on page 0.

The existing launches call `start(main, 2)` and `start(main, 0)` and then follow to the activity. With the delegation, those intents now also carry the boolean as `false`. `initWidget` turns that into `firstPage = 0`, calls `setCurrentItem(0)`, sets `myIdea` selected and `communicateIdea` unselected, and shows `messagePoint` only when `exNum > 0`. That is the same visible state as today. So the count of 2 still shows the indicator and the count of 0 still leaves it hidden.

There is one delicate point. `isExchangeClear()` belongs to a fragment that is only constructed in `initWidget`. That fragment is probably not attached, and its view not created, until the pager lays out its pages. Today the fragment is only asked after the user swipes or taps, when it surely exists. If I asked it synchronously during `initWidget`, I could read state the fragment has not loaded yet, and the result could be wrong or could fail. So the helper takes a second flag that says whether to touch the clear icon at all. The launch path calls it without the icon check and then posts a runnable on `ideaPager` that repeats the call with the check. A posted runnable should run after the first layout pass, by which point the pager has probably created and committed its current fragment. I still want to confirm that on a device, but it matches how a view's run queue is drained.

The runnable checks `ideaPager.getCurrentItem() == 1` before it acts. If the user has already swiped back to the idea list in between, `onPageSelected(0)` has hidden the icon, and the late runnable must not show it again.

Skipping the icon when the flag is off also keeps the page-0 launch identical to today. The present code never touches `exchangeClear` during `initWidget`, so the icon keeps whatever visibility the layout gives it. If my helper always set the icon to GONE, a launch on the idea list would change something the task does not ask for. With the flag off, page 0 sets only the two tab frames, and page 1 also hides the indicator. The icon stays untouched until the fragment can answer.

For the exchange launch the order matters. `initWidget` first shows `messagePoint` when `exNum > 0`, exactly as now, and only then applies the page state, which hides it on page 1. Arriving on the exchange page counts as reading it, just as the comment in the listener says for a swipe. So a launch with an unread count of 2 and the exchange option opens with `communicateIdea` selected, `myIdea` unselected and no indicator. After the first layout the clear icon then shows or hides according to `isExchangeClear()`.

The listener is still registered after `setCurrentItem`, so the initial page does not reach `onPageSelected`. That is the reason the launch path applies the state itself. The comment above `setCurrentItem` now says the "first tab highlight" is set by hand, and I reword it to speak of the first page's state. Since `firstPage` now varies, calling `setCurrentItem(firstPage)` before the adapter has laid out pages only records the item. Because no listener exists yet, nothing fires twice.

Inside the listener, the whole body of `onPageSelected` becomes a call to the helper with the icon check on. That gives the same results as now. For page 1 it selects the exchange tab, hides the indicator, and shows the icon only when the fragment is not clear. For page 0 it selects the idea tab and hides the icon. In the tap handler's `else` branch, the hand-written indicator and icon lines become the same helper call for page 1, followed by `setCurrentItem(1)`. The only extra effect is that the tab frames switch selection a moment earlier than the listener would switch them, and the listener then sets the same values. The comment there, which says the rules are applied again by `onPageSelected`, stays true, and I widen it to mention the tabs.

I leave the `my_idea` tap branch alone. It hides the icon and switches to page 0, and the listener covers the rest. The confirmation dialog path on a second exchange tap is also untouched.

I do not restore the chosen page across recreation through `savedInstanceState`. That would be a separate feature, and the pager probably keeps its own current item through its saved state anyway. The new extra describes only where a fresh launch begins.

A test should pin down four cases. `start(main, 2, true)` should open with `ideaPager.getCurrentItem()` equal to 1, `communicateIdea` selected, `myIdea` not selected and `messagePoint` gone. After the main looper runs, `exchangeClear` should be visible exactly when the exchange fragment is not clear. `start(main, 2)` and `start(main, 2, false)` should both give item 0, the idea tab selected and the indicator visible. `start(main, 0, true)` should leave the indicator hidden either way. A swipe to page 0 before the posted runnable runs should leave the icon gone.

@@ -55,6 +55,10 @@
      * back.
      */
     private static String exNumExtra = "extraExNum";
+    /**
+     * Extra key for whether the exchange page opens first. Absent means the idea list, as before.
+     */
+    private static String openExchangeExtra = "extraOpenExchange";
     private PagerAdapter pagerAdapter;
     private Fragment[] fragments;
     private MyIdeaFragment myIdeaFragment;
@@ -72,8 +76,20 @@
      * @param exNum    未读信息的数量
      */
     public static void start(Context activity, int exNum) {
+        start(activity, exNum, false);
+    }
+
+    /**
+     * 启动我的心得，可直接打开交流心得页
+     *
+     * @param activity     启动者
+     * @param exNum        未读信息的数量
+     * @param openExchange true 时直接显示交流心得页
+     */
+    public static void start(Context activity, int exNum, boolean openExchange) {
         Intent intent = new Intent(activity, MyIdeaActivity.class);
         intent.putExtra(exNumExtra, exNum);
+        intent.putExtra(openExchangeExtra, openExchange);
         activity.startActivity(intent);
     }
 
@@ -81,6 +97,7 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         exNum = getIntent().getIntExtra(exNumExtra, 0);
+        int firstPage = getIntent().getBooleanExtra(openExchangeExtra, false) ? 1 : 0;
         myIdeaFragment = new MyIdeaFragment();
         ideaExchangeFragment = new IdeaExchangeFragment();
         // The array order fixes the page indices: 0 is the idea list and 1 is the exchange.
@@ -88,11 +105,21 @@
         fragments = new Fragment[]{myIdeaFragment, ideaExchangeFragment};
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         ideaPager.setAdapter(pagerAdapter);
-        // The change listener is registered further down, so the first tab highlight is set by
-        // hand here instead of through onPageSelected.
-        ideaPager.setCurrentItem(0);
-        myIdea.setSelected(true);
+        // The change listener is registered further down, so the state of the first page is
+        // applied by hand here instead of through onPageSelected.
+        ideaPager.setCurrentItem(firstPage);
         if (exNum > 0) messagePoint.setVisibility(View.VISIBLE);
+        applyPageState(firstPage, false);
+        if (firstPage == 1) {
+            // The exchange fragment only exists once the pager has laid out its pages, so its
+            // clear state is asked for after that, and only if the page is still showing.
+            ideaPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ideaPager.getCurrentItem() == 1) applyPageState(1, true);
+                }
+            });
+        }
         ideaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,19 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                myIdea.setSelected(i == 0);
-                communicateIdea.setSelected(i == 1);
-                // Reaching the exchange page counts as reading it, so the indicator is hidden for
-                // good. The clear icon follows the fragment's current clear state.
-                if (i == 1) {
-                    messagePoint.setVisibility(View.GONE);
-                    if (ideaExchangeFragment.isExchangeClear())
-                        exchangeClear.setVisibility(View.GONE);
-                    else exchangeClear.setVisibility(View.VISIBLE);
-                } else {
-                    // The clear icon belongs only to the exchange page.
-                    exchangeClear.setVisibility(View.GONE);
-                }
+                applyPageState(i, true);
             }
 
             @Override
@@ -147,12 +162,9 @@
                     }
                 });
             } else {
-                // Prepares the indicator and icon before switching pages. setCurrentItem(1) then
-                // fires onPageSelected, which applies the same rules again.
-                messagePoint.setVisibility(View.GONE);
-                if (ideaExchangeFragment.isExchangeClear())
-                    exchangeClear.setVisibility(View.GONE);
-                else exchangeClear.setVisibility(View.VISIBLE);
+                // Prepares the tabs, indicator and icon before switching pages. setCurrentItem(1)
+                // then fires onPageSelected, which applies the same rules again.
+                applyPageState(1, true);
                 ideaPager.setCurrentItem(1);
             }
         } else if (id == R.id.focus_list) {
@@ -160,6 +172,26 @@
         }
     }
 
+
+    /**
+     * Brings the tabs, the message indicator and the clear icon in line with the given page.
+     * Reaching the exchange page counts as reading it, so the indicator is hidden for good there.
+     *
+     * @param page       0 for the idea list, 1 for the exchange
+     * @param checkClear whether to update the clear icon; it asks the exchange fragment for its
+     *                   clear state, which is only safe once that fragment exists
+     */
+    private void applyPageState(int page, boolean checkClear) {
+        myIdea.setSelected(page == 0);
+        communicateIdea.setSelected(page == 1);
+        if (page == 1) messagePoint.setVisibility(View.GONE);
+        if (!checkClear) return;
+        // The clear icon belongs only to the exchange page, and follows the fragment's current
+        // clear state there.
+        if (page == 1 && !ideaExchangeFragment.isExchangeClear())
+            exchangeClear.setVisibility(View.VISIBLE);
+        else exchangeClear.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
